The time helpers cannot describe a schedule that runs past midnight. A range such as "22:00" to "06:00" is never active, because the current-time check compares both ends against today. The overlap check also calls such a range free of conflicts with almost anything, so "22:00-06:00" and "23:00-23:30" pass as non-overlapping. Overnight ranges should hold from their start until their end on the next morning. Overlaps across midnight should be detected. A combined day-and-time check should count the after-midnight part as belonging to the day the range started. Same-day ranges and "00:00" ends must behave as they do now.

Today the helpers treat every range as lying inside one calendar day, apart from one special case: an end of "00:00" means midnight at the end of the day. isCurrentTimeInRange builds both ends with parseTimeToCalendar, which uses today's date. It pushes only a "00:00" end to the next day, then requires the current moment to be strictly after the start and strictly before the end. Its own Javadoc admits that a start later than a non-midnight end, such as "22:00" to "06:00", always gives false. No moment can be after 22:00 today and also before 06:00 today.

isWithinSchedule has the matching weakness. It rewrites a "00:00" end to "24:00", then returns isTimeBefore(end1, start2) || isTimeAfter(start1, end2). For an overnight first range the end is early in the day, so the first test almost always passes. Take "22:00-06:00" against "23:00-23:30". isTimeBefore("06:00", "23:00") is true, so the ranges are reported as not overlapping, even though 23:00 to 23:30 lies wholly inside the first range. The cause is the same single-day assumption: a range whose end sorts before its start is not understood as wrapping.

The fix I want is to give such a range a real meaning. An end that is earlier than its start, and is not the "00:00" midnight marker, describes an overnight range. It covers the evening part from the start up to midnight and the morning part from midnight up to the end on the following day. A public isOvernightRange(start, end) states that rule once. It returns false for a "00:00" end, since that case is already "midnight of the same day" and must keep its present meaning. Otherwise it compares the two times as minutes of the day. Equal start and end stay a zero-length same-day range, not a full day, so nothing changes for them.

For the overlap check I work in minutes of the day rather than chaining isTimeBefore and isTimeAfter. A small toMinutesOfDay gives hour * 60 + minute through getHourValue and getMinuteValue. splitAtMidnight turns a range into one span, or into two spans for an overnight range: start to 1440 and 0 to end. A "00:00" end becomes 1440, which is what the old "24:00" rewrite amounted to. isWithinSchedule then checks every span of the first range against every span of the second. Each pair is compared with the same inclusive rule as before: the first span ends no later than the second starts, or starts no earlier than the second ends. Any pair that fails means overlap and the method returns false.

I prefer this to patching the existing expression with extra string rewrites. The alternative would be to map an overnight end to something like "30:00" and compare. That handles the first range wrapping, but not the second range wrapping or both wrapping, and it invites more special cases. Splitting into spans covers all four combinations with one loop.

For same-day ranges the new overlap check gives exactly the old answers. isTimeBefore compares hours and then minutes with <= on equal hours, and isTimeAfter does the same with >=. For minute values below 60 that is the same as comparing hour * 60 + minute with <= and >=. "08:00-10:00" against "10:00-12:00" still gives true, because 600 <= 600. A zero-length range such as "10:00-10:00" stays a single span [600, 600] and compares as it did before.

For the earlier example, "22:00-06:00" becomes [1320, 1440] and [0, 360], and "23:00-23:30" becomes [1380, 1410]. The evening span fails both tests: 1440 is not <= 1380, and 1320 is not >= 1410. The method now returns false, which reports the overlap. "22:00-06:00" against "06:00-08:00" still returns true. The morning span ends at 360 and the other range starts at 360, and touching ranges stay allowed. The evening span starts at 1320, which is >= 480.

For isCurrentTimeInRange I keep the calendar construction and the "00:00" adjustment as they are. When isOvernightRange is true, I switch the conjunction to a disjunction. The current moment is in range if it is after today's start, meaning the evening part that runs to midnight, or before today's end, meaning the morning part after midnight. With "22:00" to "06:00", at 23:00 the old lines give after(22:00) true and before(06:00) false, so false. The new lines give true. At 05:00 the new result is true through before(06:00). At 12:00 both tests are false, so the result stays false. Both comparisons remain strict, so the exact start minute and the exact end minute are outside the range, as they are today. The Javadoc has to be rewritten, since its "always gives false" sentence stops being true.

There is a day-of-week problem that the time check alone cannot solve. The schedule's days are matched with containsCurrentDay, which uses the current weekday. A Monday range "22:00-06:00" is in its morning part early on Tuesday, but the current day is then Tuesday. The service that decides whether vibration applies probably checks the day and the time separately. So I add isScheduledNow(days, start, end). It first requires isCurrentTimeInRange. Then, for an overnight range while the clock is still before today's end, meaning in the morning part, it matches days against getPreviousDayNumber. Otherwise it uses containsCurrentDay as before. With days "1", the range holds on Monday at 23:00 and on Tuesday at 02:00, but not on Monday at 02:00. getPreviousDayNumber already wraps Monday back to 7, so a Sunday evening range carries correctly into Monday morning.

Callers that want this behaviour have to adopt the combined check. Today the service code calls containsCurrentDay and isCurrentTimeInRange one after the other, and that pair will still get the improved time answer. Its day answer stays the current weekday, as before. Switching the service over is a separate step. The edit dialog probably validates start against end somewhere, perhaps with isTimeBeforeEnd. That still has to be checked, because a validation that rejects a start after a non-midnight end would keep users from entering overnight ranges at all. I leave isTimeBeforeEnd as it is, because its meaning ("is this time before the end of the day's range") does not change for same-day ranges. isTimeAfter loses its only use, but it is harmless and I keep it.

There are a few edge cases to settle. An end written as "0:00" is not equal to "00:00", so it is not the midnight marker. Like any earlier end, it becomes an overnight range whose morning span is [0, 0]. That zero-length span cannot overlap anything under the inclusive rule, so the result matches a range running to midnight. A start of "00:00" with an end of "00:00" stays the full-day span [0, 1440]. isScheduledNow reads the clock more than once. At the very instant of midnight the readings could straddle days, but the window is milliseconds and the next check corrects itself.

The file header describes how "00:00" ends are read. It needs a sentence saying that any other earlier end marks an overnight range, split into an evening part and a morning part. The isWithinSchedule comment about inclusive touching also needs to carry over to the span comparison.

Tests should pin down several things for isWithinSchedule: that same-day pairs give the same answers as before, including touching and zero-length ranges; that an overnight range against a range inside its evening or morning part reports overlap; that touching at either overnight boundary does not; and that two overnight ranges always overlap. For isCurrentTimeInRange and isScheduledNow, the tests need a controllable clock or must run at chosen times. They should check strictness at the start and end minutes, the evening and morning parts, a daytime moment outside the range, and the previous-day attribution across the Sunday-to-Monday wrap.

@@ -2,8 +2,11 @@
  * Works on "HH:mm" time strings, which getHour and getMinute split at the colon and
  * AppInfo.toInteger turns into numbers, and on Calendar values built from them for the current
  * day. An end time of "00:00" is read as midnight at the end of the day: it becomes "24:00" in
- * string comparisons, or the next day in isCurrentTimeInRange. Weekdays are numbered Monday 1 to
- * Sunday 7 by getDayOfWeek, and the day-number and day-name helpers build on it. The two
+ * string comparisons, or the next day in isCurrentTimeInRange. Any other end earlier than its
+ * start marks an overnight range that runs past midnight: the range, overlap and schedule checks
+ * treat it as the evening part of one day plus the morning part of the next. Weekdays are
+ * numbered Monday 1 to Sunday 7 by getDayOfWeek, and the day-number and day-name helpers build
+ * on it. The two
  * InputFilters keep typed hours and minutes in range, and formatCache reuses formatters across
  * calls to the header methods.
  */
@@ -169,20 +172,24 @@
 	public static boolean isWithinSchedule(String start1, String end1,
 								String start2, String end2) {
 
-		if (end1.equals("00:00")) {
-			end1 = "24:00";
-		}
-		if (end2.equals("00:00")) {
-			end2 = "24:00";
-		}
-
-		// True when the two ranges do not overlap: the first ends no later than the second starts,
-		// or it starts no earlier than the second ends. Both checks are inclusive, so
-		// "08:00-10:00" and "10:00-12:00" give true.
-		return DateUtils.isTimeBefore(end1, start2) ||
-						DateUtils.isTimeAfter(start1, end2);
-
-
+		// Works in minutes of the day, with a midnight end ("00:00") as 1440. An overnight range
+		// is split into its evening part up to 1440 and its morning part from 0, and every part of
+		// the first range is checked against every part of the second.
+		int[][] parts1 = splitAtMidnight(start1, end1);
+		int[][] parts2 = splitAtMidnight(start2, end2);
+
+		// True when no part of the first range overlaps a part of the second: each pair must have
+		// the first part ending no later than the second starts, or starting no earlier than it
+		// ends. Both checks are inclusive, so "08:00-10:00" and "10:00-12:00" give true, and so do
+		// "22:00-06:00" and "06:00-08:00".
+		for (int[] p1 : parts1) {
+			for (int[] p2 : parts2) {
+				if (!(p1[1] <= p2[0] || p1[0] >= p2[1])) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public static String getHour(String value) {
@@ -196,8 +203,10 @@
 	}
 
 	/**
-	 * Both comparisons are strict and use today's date, so a start later than a non-midnight end
-	 * ("22:00" to "06:00") always gives false.
+	 * Both comparisons are strict. A same-day range, or one ending at "00:00", is checked against
+	 * today's date. An overnight range such as "22:00" to "06:00" holds from its start until
+	 * midnight and from midnight until its end, so it gives true at 23:00 and at 05:00 but false
+	 * at 12:00.
 	 */
 	public static boolean isCurrentTimeInRange(String start, String end) {
 		Calendar vibrationStart = DateUtils.parseTimeToCalendar(start);
@@ -208,7 +217,23 @@
 		}
 		Calendar current = Calendar.getInstance();
 
+		if (isOvernightRange(start, end)) {
+			// Evening part from today's start, or morning part up to today's end.
+			return current.after(vibrationStart) || current.before(vibrationEnd);
+		}
 		return current.after(vibrationStart) && current.before(vibrationEnd);
+	}
+
+	/**
+	 * True when the range runs past midnight into the next day: the end is earlier than the
+	 * start and is not "00:00", which already means midnight at the end of the same day. Equal
+	 * start and end stay an empty range on one day.
+	 */
+	public static boolean isOvernightRange(String start, String end) {
+		if (end.equals("00:00")) {
+			return false;
+		}
+		return toMinutesOfDay(end) < toMinutesOfDay(start);
 	}
 
 	/**
@@ -243,6 +268,23 @@
 		// Substring match on a string of day digits: "135" matches on Wednesday (3). Each day is a
 		// single digit, so one day cannot match part of another.
 		return days.contains(DateUtils.getDayOfWeekValue());
+	}
+
+	/**
+	 * Combines the day and time checks for a schedule. The morning part of an overnight range
+	 * belongs to the day on which the range started, so between midnight and the end it is the
+	 * previous day that has to be in days: "22:00" to "06:00" on "1" (Monday) holds on Monday
+	 * evening and early on Tuesday, but not early on Monday.
+	 */
+	public static boolean isScheduledNow(String days, String start, String end) {
+		if (!isCurrentTimeInRange(start, end)) {
+			return false;
+		}
+		if (isOvernightRange(start, end)
+						&& Calendar.getInstance().before(parseTimeToCalendar(end))) {
+			return days.contains(getPreviousDayNumber());
+		}
+		return containsCurrentDay(days);
 	}
 
 	public static String getNextDayNumber() {
@@ -328,6 +370,22 @@
 
 	public static Integer getMinuteValue(String time) {
 		return AppInfo.toInteger(getMinute(time));
+	}
+
+	// Minutes of the day for an "HH:mm" string; "24:00" gives 1440.
+	private static int toMinutesOfDay(String time) {
+		return getHourValue(time) * 60 + getMinuteValue(time);
+	}
+
+	// Minute spans of a range within one day: one span for a same-day range (a "00:00" end counts
+	// as 1440), or the evening span up to 1440 and the morning span from 0 for an overnight one.
+	private static int[][] splitAtMidnight(String start, String end) {
+		int startMinutes = toMinutesOfDay(start);
+		if (isOvernightRange(start, end)) {
+			return new int[][]{{startMinutes, 24 * 60}, {0, toMinutesOfDay(end)}};
+		}
+		int endMinutes = end.equals("00:00") ? 24 * 60 : toMinutesOfDay(end);
+		return new int[][]{{startMinutes, endMinutes}};
 	}
 
 	public static long getCurrentTimeMillis() {
